The share and pin dialog on the loan comparison screen repeats itself. The text summary is built by hand twice with shifted indices for the two loans, so a fix to one loan's lines can easily miss the other. The image and PDF paths copy the same header setup. Those two paths also replace the activity's preference handle with the "userdata" store, so a favourite pinned after sharing is stored somewhere other than one pinned before. The shared text must stay exactly as it is today, and pinning must always write to the activity's own preferences.

The listener serves five buttons through one switch on `action`. The two pin branches differ only in the key, "2_favourite_button_st" or "1_favourite_button_st". Each plays the click feedback, writes `activity.activity_number_selected` through an editor on `activity.pref`, fills the star on `top_bar_button_2` and dismisses the dialog. The image and PDF branches share about twenty lines that inflate `add_share_top_image_and_date` into a container, colour three text views black in the light theme, and fill them with the saved name, the saved contact and the date. The text branch is the longest. It chains string concatenations to build the first loan from inputs 0 to 2 and result values 1, 6 and 11. It then repeats the same chain for inputs 3 to 5 and values 3, 8 and 13, with labels 0, 5 and 10 used for both loans.

The text branch causes most of the trouble. The first loan's chain flows through `withFirstInput`, `withSecondInput` and `firstLoanText`. The second loan then appends onto that text through `bothTitles`, `withFourthInput`, `withFifthInput` and `secondLoanText`. So the variable called `secondLoanText` holds the whole summary, and only a comment says so. The index arithmetic is implicit. Label index steps by five per row, and the value sits one or three slots after its label depending on the loan. Anyone who adds a row or changes the frequency line has to make the same change twice, with different numbers, in two places several lines apart.

The pref handling is a real behavioural wart, not just duplication. Before reading the name and contact, the image and PDF branches assign `activity.pref = activity.getSharedPreferences("userdata", ...)`. The pin branches later call `activity.pref.edit()`. Where the favourite key ends up therefore depends on whether the user shared an image or PDF earlier in this activity's life. `activity.pref` is probably initialised elsewhere in the activity to its own store, which still has to be checked. If it is, a pin made before any share goes to that store, and a pin made after a share goes to "userdata". The header only needs to read two strings, so it has no reason to swap a field the rest of the screen uses.

I will give each repeated shape a single home inside the listener. One private method pins a favourite given its key. One fills the share header into a given container. One appends a loan section to a `StringBuilder`. The switch keeps its cases, toasts and ordering, and each case now reads as the sequence of steps it performs.

For the loan section I considered two options. One is to keep the concatenations and just rename the variables. The other is to pull the two loans into a method parameterised by the first input index, the frequency spinner and the value offset. Renaming would leave the twin index sets in place. A method makes the layout structural: title, three "hint = value" inputs, the frequency line while `compoundRow` is shown, then each shown result row as label at `row * 5` and value at `row * 5 + offset`. I name the numbers as constants: three inputs per loan, input starts 0 and 3, row step 5, value offsets 1 and 3. That way the relation between the two loans is written down once instead of being implied by literals.

The spinner parameter is typed as `AdapterView<?>`. `getSelectedItem()` is declared there, and `compoundSpinner1` and `compoundSpinner2` are probably plain spinners, which are adapter views. That keeps the call exactly as today, `getSelectedItem().toString()`, including throwing when nothing is selected. The result rows stay cast to `TableRow` as before and go into a `View[]` of three, so the loop bound follows from the rows actually looked up.

The output must be byte for byte what it is now. Take the title "Loan 1", the hints "Amount", "Rate" and "Years" with texts "5000", "7" and "3", `compoundRow` hidden, and only the first result row shown, with label "EMI" and first value "154.39". The present chain produces "Loan 1\nAmount = 5000\nRate = 7\nYears = 3\nEMI = 154.39". The new method appends the title, then '\n' plus hint, " = " and text for each input in order. It skips the frequency line and appends "\nEMI = 154.39" for row 0, which gives the same string. Between the loans the caller appends "\n\n" and then the right-hand title, just as `bothTitles` did. The framing line then wraps `summary` where it wrapped `secondLoanText`, with the same dashes, title, app name and link.

Evaluation order also matters, because the surrounding try turns any exception into the "Something is wrong" toast. The rows are still looked up first, then `labelTextLeft`, then the first loan's inputs, frequency and results. After that come `labelTextRight` and the second loan, and finally `title_non_text_0` and the resources. A null hint or an empty spinner still throws inside the try and still produces the same toast, so the error path does not change.

The header method takes a `ViewGroup`. The image path passes the `LinearLayout` it finds by `app_adv_layout`, and the PDF path passes `activity.appAdvLayout`, which supports `setVisibility`, `removeAllViews` and `addView` and is therefore at least a view group. The method makes the container visible, clears it, inflates and adds the header, and shows the image view. It applies the light-theme colours and then reads "share_name_top_st" and "share_contact_top_st" from a local `SharedPreferences` for "userdata", with the same "Name :" and "CN :" defaults and the same formatted date. The image path still toasts "Generating image" before the header. It keeps its own typed `advLayout` local because `ScreenshotTask` receives it. The PDF path then continues with the padding and chart logic exactly as before.

The second example is the pref fix. Say the user opens the dialog, shares as image and then taps the favourite-1 button. Today the share assigns the "userdata" store to `activity.pref`, so "1_favourite_button_st" is written into "userdata". After the change the share leaves `activity.pref` alone, and the key is written to whatever store the activity originally assigned to `pref`, the same place it goes when no share happened first. Sharing output does not change, because the name and contact are still read from "userdata". This is the one difference a caller of the activity could notice. The task asks for it, and I will remove the comment that described the reassignment as a side effect.

The pin method keeps the exact order: feedback, editor put and apply, the star on `top_bar_button_2`, then dismissing the dialog. Both branches still set the star on button 2, as they do now. Changing which icon favourite 1 fills is a separate question and not part of this task. The `int ignored = fina_loan_compare.DEFAULT_INDEX` reads stay in the cases where they are today. The constructor signature, the public fields and the action codes 0 to 3 plus the default branch stay as they are, so the five `new LoanCompareShareListener(this, dialog, n)` calls in the activity behave the same.

Two imports are new, `android.view.ViewGroup` and `android.widget.AdapterView`. `SharedPreferences` and `Context` are still used by the new methods, and `LinearLayout` is still used by the image and chart code. Comments that pointed at removed variables, such as the one explaining that `secondLoanText` holds the whole summary, go away. New comments describe the section builder and the read-only use of "userdata".

A test should pin down the exact `EXTRA_TEXT` for several fixtures. One is a plain case with the compound row hidden and one result row shown. Another has all three rows and the compound row shown with different spinner selections per loan. The test should check that the second loan uses values 3, 8 and 13 while the first uses 1, 6 and 11. It should also check that an empty `results[1]` still produces only the "Empty calculation" toast. A separate test should pin the preference store: after an image share followed by a favourite-2 pin, the key must be in the activity's original preferences, and `activity.pref` must still be the same object it was before the share.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,14 +52,7 @@
             case 0: {
                 // Pin to favourites button 2
                 int ignored = fina_loan_compare.DEFAULT_INDEX;
-                activity.playClickFeedback();
-                SharedPreferences.Editor editor = activity.pref.edit();
-                // The stored value is the activity's own number, so this favourite slot then
-                // refers to the current screen.
-                editor.putInt("2_favourite_button_st", activity.activity_number_selected);
-                editor.apply();
-                ((ImageView) activity.findViewById(R.id.top_bar_button_2)).setImageResource(R.drawable.star_fill);
-                dialog.dismiss();
+                pinFavourite("2_favourite_button_st");
                 break;
             }
             case 1: {
@@ -69,58 +64,24 @@
                     // A non-empty results[1] is used as the sign that a calculation exists;
                     // otherwise only the "Empty calculation" toast is shown.
                     if (results[1].length() >= 1) {
-                        // These rows are checked below with isShown(), so only visible result rows
-                        // reach the text.
-                        View firstRow = (TableRow) activity.findViewById(R.id.table_row_0);
-                        View secondRow = (TableRow) activity.findViewById(R.id.table_row_1);
-                        View thirdRow = (TableRow) activity.findViewById(R.id.table_row_2);
-                        String header = activity.labelTextLeft.getText().toString();
-                        // Each input becomes a "hint = value" line; for example, hint "Amount" and
-                        // text "5000" give "Amount = 5000". Inputs 0 to 2 describe the first loan.
-                        String withFirstInput = header + "\n" + inputs[0].getHint().toString() + " = " + inputs[0].getText().toString();
-                        String withSecondInput = withFirstInput + "\n" + inputs[1].getHint().toString() + " = " + inputs[1].getText().toString();
-                        String firstLoanText = withSecondInput + "\n" + inputs[2].getHint().toString() + " = " + inputs[2].getText().toString();
-                        // Interest frequency is added only while compoundRow is visible, taken
-                        // from compoundSpinner1 for the first loan.
-                        if (activity.compoundRow.isShown()) {
-                            firstLoanText = firstLoanText + "\nInterest frequency = " + activity.compoundSpinner1.getSelectedItem().toString();
-                        }
-                        if (firstRow.isShown()) {
-                            // The first loan pairs labels 0, 5 and 10 with values 1, 6 and 11; the
-                            // second loan below pairs the same labels with values 3, 8 and 13.
-                            firstLoanText = firstLoanText + "\n" + results[0].getText().toString() + " = " + results[1].getText().toString();
-                        }
-                        if (secondRow.isShown()) {
-                            firstLoanText = firstLoanText + "\n" + results[5].getText().toString() + " = " + results[6].getText().toString();
-                        }
-                        if (thirdRow.isShown()) {
-                            firstLoanText = firstLoanText + "\n" + results[10].getText().toString() + " = " + results[11].getText().toString();
-                        }
-                        // The second loan's lines are appended to the first, so secondLoanText
-                        // ends up holding the whole two-loan summary.
-                        String bothTitles = firstLoanText + "\n\n" + activity.labelTextRight.getText().toString();
-                        // Inputs 3 to 5 describe the second loan and use the same "hint = value"
-                        // format.
-                        String withFourthInput = bothTitles + "\n" + inputs[3].getHint().toString() + " = " + inputs[3].getText().toString();
-                        String withFifthInput = withFourthInput + "\n" + inputs[4].getHint().toString() + " = " + inputs[4].getText().toString();
-                        String secondLoanText = withFifthInput + "\n" + inputs[5].getHint().toString() + " = " + inputs[5].getText().toString();
-                        if (activity.compoundRow.isShown()) {
-                            // compoundSpinner2 supplies the second loan's frequency, under the
-                            // same compoundRow visibility test.
-                            secondLoanText = secondLoanText + "\nInterest frequency = " + activity.compoundSpinner2.getSelectedItem().toString();
-                        }
-                        if (firstRow.isShown()) {
-                            secondLoanText = secondLoanText + "\n" + results[0].getText().toString() + " = " + results[3].getText().toString();
-                        }
-                        if (secondRow.isShown()) {
-                            secondLoanText = secondLoanText + "\n" + results[5].getText().toString() + " = " + results[8].getText().toString();
-                        }
-                        if (thirdRow.isShown()) {
-                            secondLoanText = secondLoanText + "\n" + results[10].getText().toString() + " = " + results[13].getText().toString();
-                        }
+                        // These rows are checked with isShown() while building each loan, so only
+                        // visible result rows reach the text.
+                        View[] rows = {
+                                (TableRow) activity.findViewById(R.id.table_row_0),
+                                (TableRow) activity.findViewById(R.id.table_row_1),
+                                (TableRow) activity.findViewById(R.id.table_row_2)
+                        };
+                        // Both loans go through the same section builder, so their lines always
+                        // share one layout; only the input start and the value offset differ.
+                        StringBuilder summary = new StringBuilder();
+                        appendLoanSection(summary, activity.labelTextLeft.getText().toString(), inputs, FIRST_LOAN_INPUT,
+                                activity.compoundSpinner1, results, rows, FIRST_LOAN_VALUE_OFFSET);
+                        summary.append("\n\n");
+                        appendLoanSection(summary, activity.labelTextRight.getText().toString(), inputs, SECOND_LOAN_INPUT,
+                                activity.compoundSpinner2, results, rows, SECOND_LOAN_VALUE_OFFSET);
                         // The summary is framed by dashed lines, with the screen title above it
                         // and the app name and link as a footer.
-                        String shareText = "--------------------\n" + ((TextView) activity.findViewById(R.id.title_non_text_0)).getText().toString() + "\n\n" + secondLoanText + "\n\n--------------------\n" + activity.getResources().getString(R.string.appname) + "\n" + activity.getResources().getString(R.string.applink);
+                        String shareText = "--------------------\n" + ((TextView) activity.findViewById(R.id.title_non_text_0)).getText().toString() + "\n\n" + summary + "\n\n--------------------\n" + activity.getResources().getString(R.string.appname) + "\n" + activity.getResources().getString(R.string.applink);
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.appname) + "\n");
@@ -148,31 +109,7 @@
                 if (activity.isWRITE_EXTERNAL_STORAGE) {
                     Toast.makeText(activity, "Generating image", Toast.LENGTH_SHORT).show();
                     LinearLayout advLayout = (LinearLayout) activity.findViewById(R.id.app_adv_layout);
-                    advLayout.setVisibility(View.VISIBLE);
-                    // Clearing advLayout before adding the header keeps repeated shares from
-                    // stacking several headers.
-                    advLayout.removeAllViews();
-                    View header = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    advLayout.addView(header);
-                    ((ImageView) header.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-                    TextView nameText = (TextView) header.findViewById(R.id.share_add_text_v_0);
-                    TextView contactText = (TextView) header.findViewById(R.id.share_add_text_v_1);
-                    TextView dateText = (TextView) header.findViewById(R.id.share_add_text_v_2);
-                    // Header text is set to black only in the light theme; otherwise it keeps its
-                    // inflated colours.
-                    if (activity.isLightTheme) {
-                        nameText.setTextColor(activity.getResources().getColor(R.color.black));
-                        contactText.setTextColor(activity.getResources().getColor(R.color.black));
-                        dateText.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-                    // "Name :" and "CN :" appear when the user never saved
-                    // a name or contact.
-                    activity.pref = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    // activity.pref was reassigned to the "userdata" store just above, so later
-                    // pin actions on this screen also write there.
-                    nameText.setText(activity.pref.getString("share_name_top_st", "Name :"));
-                    contactText.setText(activity.pref.getString("share_contact_top_st", "CN :"));
-                    dateText.setText(activity.formatCurrentDate());
+                    fillShareHeader(advLayout);
                     // ScreenshotTask runs on the main thread 100 ms later, after this click
                     // handler has returned, and receives advLayout along with the activity.
                     new Handler(Looper.getMainLooper()).postDelayed(new ScreenshotTask(activity, 17, advLayout), 100L);
@@ -189,23 +126,7 @@
                 if (activity.isWRITE_EXTERNAL_STORAGE) {
                     // The PDF path uses the activity's appAdvLayout field instead of looking the
                     // layout up by id.
-                    activity.appAdvLayout.setVisibility(View.VISIBLE);
-                    activity.appAdvLayout.removeAllViews();
-                    View header = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    activity.appAdvLayout.addView(header);
-                    ((ImageView) header.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-                    TextView nameText = (TextView) header.findViewById(R.id.share_add_text_v_0);
-                    TextView contactText = (TextView) header.findViewById(R.id.share_add_text_v_1);
-                    TextView dateText = (TextView) header.findViewById(R.id.share_add_text_v_2);
-                    if (activity.isLightTheme) {
-                        nameText.setTextColor(activity.getResources().getColor(R.color.black));
-                        contactText.setTextColor(activity.getResources().getColor(R.color.black));
-                        dateText.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-                    activity.pref = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    nameText.setText(activity.pref.getString("share_name_top_st", "Name :"));
-                    contactText.setText(activity.pref.getString("share_contact_top_st", "CN :"));
-                    dateText.setText(activity.formatCurrentDate());
+                    fillShareHeader(activity.appAdvLayout);
                     LinearLayout pieLayout = (LinearLayout) activity.findViewById(R.id.pie_linear_layout);
                     LinearLayout lineLayout = (LinearLayout) activity.findViewById(R.id.line_linear_layout);
                     // The 25 px padding on the PDF parts frames them for capture.
@@ -238,15 +159,9 @@
             default: {
                 // Pin to favourites button 1
                 int ignored = fina_loan_compare.DEFAULT_INDEX;
-                activity.playClickFeedback();
-                SharedPreferences.Editor editor = activity.pref.edit();
                 // Slot 1 gets the same screen number and the same top_bar_button_2 star as action
                 // 0.
-                editor.putInt("1_favourite_button_st", activity.activity_number_selected);
-                editor.apply();
-                ((ImageView) activity.findViewById(R.id.top_bar_button_2)).setImageResource(R.drawable.star_fill);
-                // The dialog is dismissed last, after the preference write and the icon change.
-                dialog.dismiss();
+                pinFavourite("1_favourite_button_st");
                 break;
             }
         }
@@ -257,4 +172,82 @@
         this.activity = finaLoanCompare;
         this.dialog = dialog;
     }
+
+    private static final int INPUTS_PER_LOAN = 3;
+    private static final int FIRST_LOAN_INPUT = 0;
+    private static final int SECOND_LOAN_INPUT = 3;
+    // Result labels sit at 0, 5 and 10; each loan's value follows its label at a fixed offset,
+    // so the first loan reads 1, 6 and 11 and the second loan reads 3, 8 and 13.
+    private static final int RESULT_ROW_STEP = 5;
+    private static final int FIRST_LOAN_VALUE_OFFSET = 1;
+    private static final int SECOND_LOAN_VALUE_OFFSET = 3;
+
+    /**
+     * Stores the screen's number under the given favourite key, fills the star icon and
+     * dismisses the dialog last, after the preference write and the icon change.
+     */
+    private void pinFavourite(String key) {
+        activity.playClickFeedback();
+        SharedPreferences.Editor editor = activity.pref.edit();
+        // The stored value is the activity's own number, so this favourite slot then refers to
+        // the current screen.
+        editor.putInt(key, activity.activity_number_selected);
+        editor.apply();
+        ((ImageView) activity.findViewById(R.id.top_bar_button_2)).setImageResource(R.drawable.star_fill);
+        dialog.dismiss();
+    }
+
+    /**
+     * Appends one loan: its title, three "hint = value" input lines (for example, hint "Amount"
+     * and text "5000" give "Amount = 5000"), the interest frequency while compoundRow is visible,
+     * and then each shown result row as "label = value".
+     */
+    private void appendLoanSection(StringBuilder text, String title, EditText[] inputs, int firstInput,
+                                   AdapterView<?> frequencySpinner, TextView[] results, View[] rows,
+                                   int valueOffset) {
+        text.append(title);
+        for (int i = firstInput; i < firstInput + INPUTS_PER_LOAN; i++) {
+            text.append('\n').append(inputs[i].getHint().toString()).append(" = ").append(inputs[i].getText().toString());
+        }
+        if (activity.compoundRow.isShown()) {
+            text.append("\nInterest frequency = ").append(frequencySpinner.getSelectedItem().toString());
+        }
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].isShown()) {
+                int labelIndex = row * RESULT_ROW_STEP;
+                text.append('\n').append(results[labelIndex].getText().toString()).append(" = ").append(results[labelIndex + valueOffset].getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Makes the container visible and replaces its content with the share header holding the
+     * saved name, contact and the current date.
+     */
+    private void fillShareHeader(ViewGroup container) {
+        container.setVisibility(View.VISIBLE);
+        // Clearing the container before adding the header keeps repeated shares from stacking
+        // several headers.
+        container.removeAllViews();
+        View header = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
+        container.addView(header);
+        ((ImageView) header.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
+        TextView nameText = (TextView) header.findViewById(R.id.share_add_text_v_0);
+        TextView contactText = (TextView) header.findViewById(R.id.share_add_text_v_1);
+        TextView dateText = (TextView) header.findViewById(R.id.share_add_text_v_2);
+        // Header text is set to black only in the light theme; otherwise it keeps its inflated
+        // colours.
+        if (activity.isLightTheme) {
+            nameText.setTextColor(activity.getResources().getColor(R.color.black));
+            contactText.setTextColor(activity.getResources().getColor(R.color.black));
+            dateText.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+        // The "userdata" store is only read here; activity.pref is left untouched so pin actions
+        // keep writing to the activity's own preferences. "Name :" and "CN :" appear when the
+        // user never saved a name or contact.
+        SharedPreferences userData = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        nameText.setText(userData.getString("share_name_top_st", "Name :"));
+        contactText.setText(userData.getString("share_contact_top_st", "CN :"));
+        dateText.setText(activity.formatCurrentDate());
+    }
 }
